The applied-jobs screen asks for the next page only once the scroll view sits exactly at the bottom of its content. The user therefore always hits the end of the list and has to wait for the loading animation before more jobs appear. The scroll job should be able to start loading a configurable distance in pixels before the bottom is reached, so the next page can arrive while the user is still scrolling. Existing callers that do not ask for this must keep today's behaviour of loading only at the exact bottom. A negative distance makes no sense and should be refused.

Today invokeSuspend reads three numbers from the scroll view. The first is the bottom edge of its first child. The other two are the view's height and its scrollY. A load is considered only when bottom is no greater than scrollY plus height. That means the visible window has to reach the very last pixel of the content. With bottom 2000 and height 800, a scrollY of 1200 qualifies, but 1100 gives 1900 and nothing happens. Loading therefore always starts after the user is already stuck at the end, and the loading GIF becomes the thing they stare at.

What I want is a margin. The content should count as being at the bottom when its bottom edge lies within some number of pixels below the visible window's lower edge. The natural place for that number is the job itself. A new job is built for every scroll change, and it is also rebuilt in invoke and create, so the value has to be a field that travels through all three construction paths. If either invoke or create forgot to pass it along, the coroutine machinery would quietly run a job with the default and the setting would be lost.

I keep the existing two-argument constructor unchanged in signature. The scroll listener launches the job with new AppliedScrollEventJob(appliedActivity, null), and that must still compile and behave exactly as today. The old constructor therefore delegates to a new three-argument one with a margin of 0. The new constructor holds the super(2, ...) call and the field assignments. With a margin of 0 the condition reduces to bottom <= scrollY + height, which is the current rule, so the listener sees no difference.

I considered passing the margin as a percentage of the view height, because the code already reads height. Pixels are simpler, though, and they match the units of every other value in the comparison. A caller who wants a fraction of the height can compute it. I also considered reading the margin from the activity on each run. That would mean defining something on AppliedActivity, which lives elsewhere, so a constructor parameter stays within this class.

A negative margin would demand that the user scroll past the bottom, which a NestedScrollView never allows. Loading would then silently never start. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up when the job is built rather than as a list that stops growing. Very large margins are harmless. They only mean the job considers loading on every scroll, and the three activity flags still gate it. isLoadingPage is set to true before addMoreJobs is called, so an early trigger cannot start a second load while the first is in flight. reachedEnd and mayLoadMore still stop loading when there is nothing more to fetch.

The comparison becomes bottom <= scrollY + height + prefetchMargin. Take bottom 2000, height 800 and scrollY 1100. Today the right side is 1900 and no load happens. With a margin of 300 it is 2200, so loading starts 100 pixels before the user would reach the end. At scrollY 1200 both the old and new rules load. With margin 0, scrollY 1100 still gives 1900 and nothing happens, exactly as now. The pixel values involved are screen-sized, so the addition cannot overflow in practice.

The comments need to follow the code. The comment on invoke says the fresh job is bound to the same activity and continuation, and it should also mention the margin. The worked example in invokeSuspend describes the exact-bottom rule and should show how the margin shifts it. The new field gets its own explanation. The class header talks only about the content bottom being in view in broad terms, so it stays accurate.

A test should check several things. First, the two-argument constructor yields a margin of 0 and the old trigger point. Second, a positive margin makes the job load at a scrollY where the old rule would not. Third, create and invoke both carry the margin into the job they build. Fourth, a negative margin throws. Finally, with isLoadingPage already true, even a generous margin starts no second load.

@@ -24,39 +24,57 @@
 @DebugMetadata(c = "com.rendaren.estekhdam.activities.AppliedActivity$scrollEvent$1$1", f = "AppliedActivity.kt", l = {}, m = "invokeSuspend")
 public final class AppliedScrollEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AppliedActivity activity;
+  // How many pixels below the visible window the content bottom may still lie and count as
+  // reached, so the next page can start loading before the user hits the very end. Zero waits
+  // for the exact bottom.
+  public final int prefetchMargin;
 
-  // Ignores the scope and builds a fresh job bound to the same activity and the given
-  // continuation, then runs its body at once with Unit as the result, so it never suspends.
+  // Ignores the scope and builds a fresh job bound to the same activity, the same prefetch margin
+  // and the given continuation, then runs its body at once with Unit as the result, so it never
+  // suspends.
   @Override
   public Object invoke(Object scope, Object completion) {
     Continuation continuation = (Continuation) completion;
-    AppliedScrollEventJob job = new AppliedScrollEventJob(this.activity, continuation);
+    AppliedScrollEventJob job = new AppliedScrollEventJob(this.activity, this.prefetchMargin, continuation);
     Unit unit = Unit.INSTANCE;
     job.invokeSuspend(unit);
     return unit;
   }
 
+  // Waits for the exact content bottom, as a prefetch margin of zero.
   public AppliedScrollEventJob(AppliedActivity appliedActivity, Continuation<? super AppliedScrollEventJob> continuation) {
+    this(appliedActivity, 0, continuation);
+  }
+
+  // Starts loading once the content bottom is within prefetchMargin pixels below the visible
+  // window. A negative margin could never be reached and is refused.
+  public AppliedScrollEventJob(AppliedActivity appliedActivity, int prefetchMargin, Continuation<? super AppliedScrollEventJob> continuation) {
     // Arity 2 matches the two arguments taken by invoke.
     super(2, (Continuation) continuation);
+    if (prefetchMargin < 0) {
+      throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+    }
     this.activity = appliedActivity;
+    this.prefetchMargin = prefetchMargin;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new AppliedScrollEventJob(this.activity, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new AppliedScrollEventJob(this.activity, this.prefetchMargin, (Continuation) continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     // The content counts as at the bottom when its child's bottom edge is no lower than scrollY
-    // plus the view height: bottom 2000, height 800 and scrollY 1200 give 2000 <= 2000, so a load
-    // is considered; scrollY 1100 gives 1900 and nothing happens.
+    // plus the view height plus prefetchMargin: bottom 2000, height 800 and scrollY 1200 give
+    // 2000 <= 2000, so a load is considered; scrollY 1100 gives 1900 and nothing happens with a
+    // margin of 0, while a margin of 300 gives 2200 and a load is considered.
     int bottom = ((NestedScrollView) this.activity.findViewById(com.rendaren.estekhdam.R.id.scrollView)).getChildAt(0)
         .getBottom();
     int height = ((NestedScrollView) this.activity.findViewById(com.rendaren.estekhdam.R.id.scrollView)).getHeight();
-    if (bottom <= ((NestedScrollView) this.activity.findViewById(com.rendaren.estekhdam.R.id.scrollView)).getScrollY() + height) {
+    if (bottom <= ((NestedScrollView) this.activity.findViewById(com.rendaren.estekhdam.R.id.scrollView)).getScrollY() + height
+        + this.prefetchMargin) {
       AppliedActivity appliedActivity = this.activity;
       // Loads only when isLoadingPage and reachedEnd are false and mayLoadMore is true.
       // isLoadingPage is set before loading, so later scroll events start no second load.
